On the password reset screen, captcha checks interfere with each other. When the captcha reports an error, the user waits out the rest of the 20 seconds before the Turnstile dialog appears, and a resend gives no sign that anything went wrong. If the user submits again meanwhile, the earlier attempt's timeout still fires, and its late token can still request a code for the old address.

A captcha error should bring up Turnstile right away, for both the first code and resends. Only the newest attempt should count, and leaving the screen should end it, including any late token.

Both ways of asking for a mail code run the same race. `startGoogleReset` and `startMailReset` each clear `timedOut`, store a new task in `timeoutTask`, post it for 20 seconds and call `authManager.verify`. A token removes the timeout and calls `sendCode`. If the timeout wins, the task sets `timedOut` on the screen and shows the Turnstile dialog, and a token arriving afterwards is dropped.

This holds as long as there is only ever one race. The state lives in two fields shared by every attempt, though, and nothing ties a callback to the attempt that created it. `timeoutTask` always means the latest task and `timedOut` always means the latest flag, so a callback from an older attempt reads and changes the state of the newer one.

The error branch makes a second attempt easy to reach. On the submit path `onError` dismisses the loading dialog and leaves the timeout posted, so the user gets the form back with nothing on it to explain what happened. Pressing submit again is the natural response. On the resend path `onError` is empty, so a failed check looks the same as a slow one until the timeout fires.

Take a submit at second 0, a captcha error at second 2, a second submit with a corrected address at second 5 and a token at second 7. Under the present lines the second submit overwrites `timeoutTask` without removing the first task. The token then removes only the second task and requests a code. At second 20 the first task fires anyway, sets `timedOut` and shows a Turnstile dialog, probably for the old address, on top of a flow that has already moved on.

The late token goes wrong in a similar way. Suppose the first attempt times out at second 20, the user submits again at second 25, and the first captcha answers at second 27. The second start has set `timedOut` back to false, so the old token passes the check. It removes the second attempt's timeout and calls `sendCode` with the first address. If the second captcha then never answers, no Turnstile dialog comes to rescue it.

Calling `removeCallbacks` at the top of each start method would fix the stray timeout but not the late token, because the flag still cannot say which attempt a token belongs to. What is missing is an identity for each attempt. I add a counter, `captchaCheck`, and let each callback capture the value that was current when its check started. A callback whose number no longer matches belongs to an ended check and does nothing.

Ending a check is then one operation, `endCaptchaCheck`: count up and remove the pending timeout. It is needed in three situations, namely before a new check starts, when a token has been accepted, and when the screen is destroyed. Putting it in one method means that none of the three can do half of the job.

Since the two start methods, apart from the email validation and the loading dialog on the submit path, differ only in the captcha action, the account, the dialog action, the mode and the fallback task, I move the race itself into `startCaptchaCheck` and let both call it. Keeping two copies would mean getting the same ordering right twice, and the resend copy already has the weaker error handling of the two. The action strings, the "Google" captcha type and the modes 1 and 2 stay exactly as they are, because `sendCode` and the reply handling behind it depend on them.

On an error the fallback should run at once. I remove the delayed task and post the same one without a delay, rather than calling `run()` directly from the callback. The handler is bound to the main looper, so the dialog opens on the main thread whichever thread the captcha reports on. The task also remains the one held in `timeoutTask`, so a destroy or a new start in between can still cancel it.

`timedOut` has to stay. `GoogleResetTimeoutTask` and `MailResetTimeoutTask` both set it on their host, and within a single check it is still what tells a token that Turnstile has taken over. The counter separates one check from another, and the flag separates the phases inside one check. The only change is that the flag is now cleared solely when a check really starts. Today `startGoogleReset` clears it even before validating the email, so an invalid address typed after a timeout lets a late token through again.

The loading dialog needs some care. Only the submit path shows it, so only an error in mode 2 dismisses it, as now. An error from an older check must not dismiss it, since by then it belongs to the newer submit. An error that arrives after the current check has timed out still dismisses it, but must not post the fallback a second time, so the `timedOut` test comes after the dismissal.

Leaving the screen matters more once errors act immediately. Currently `onDestroy` removes the pending timeout, but a token that arrives later still reaches `sendCode`. If an error arriving then posted the fallback, it would try to open a dialog for a destroyed activity. Ending the check in `onDestroy` covers both cases, because the count moves on and every outstanding callback turns stale.

Under the new lines the first example goes differently. The counter starts at 0 and the first submit makes it 1. The error at second 2 dismisses the loading dialog and brings up Turnstile immediately. If the user closes that and submits the corrected address at second 5, the counter becomes 2; the token at second 7 matches, ends the check at 3 and requests the code, and nothing fires at second 20. In the second example the old token carries 1 while the counter stands at 2, so it is ignored and the running check keeps its timeout.

A test should pin down each of these orders using a captcha stand-in that answers on demand: an error shows the fallback without the wait, on both paths; a token from a superseded check sends nothing and leaves the newer timeout in place; a successful second attempt is not followed by the first one's dialog; and neither a token nor an error does anything after destroy. The plain case, one check whose token arrives in time, should still produce exactly one `sendCode` call with the same arguments. `authManager` is a final field created in place, so how such a stand-in gets in still has to be worked out.

@@ -1,10 +1,11 @@
 /*
- * Drives a two-step password reset screen. The first submit validates the email, starts the
- * authManager captcha check and posts a 20-second timeout; a token that comes in time requests a
- * mail code, otherwise the timeout task shows a Turnstile dialog and timedOut makes a late token
- * be ignored. When a code dialog's code is verified, the callbacks show the password fields and
+ * Drives a two-step password reset screen. The first submit validates the email and starts the
+ * authManager captcha check next to a 20-second timeout; a token that comes in time requests a
+ * mail code, while a captcha error or the timeout brings up a Turnstile dialog instead. Only the
+ * newest check counts: starting another one or leaving the screen ends it, and its late results
+ * are ignored. When a code dialog's code is verified, the callbacks show the password fields and
  * set codeVerified and resetCode, so the next submit calls resetPassword. Resends from the code
- * dialog run the same captcha-versus-timeout race with mode 1.
+ * dialog run the same check with mode 1.
  */
 package com.dravadex.pro.ui.login_sign.reset;
 
@@ -48,6 +49,13 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+   /** How long the captcha may take before the Turnstile dialog replaces it. */
+   private static final long CAPTCHA_TIMEOUT_MS = 20_000;
+   /** sendCode mode for a resend from the code dialog, as MailCloudflareTokenCallback passes it. */
+   private static final int MODE_RESEND = 1;
+   /** sendCode mode for the first code request, as CloudflareTokenCallback passes it. */
+   private static final int MODE_FIRST_CODE = 2;
+
    public ImageView backButton;
    public TextInputLayout accountInput;
    public TextInputLayout newPasswordInput;
@@ -77,15 +85,20 @@
    public TurnstileDialog cloudflareDialog;
    public final Handler handler = new Handler(Looper.getMainLooper());
    /**
-    * Only the latest posted timeout is held, since each start method overwrites it; the captcha
-    * callback and onDestroy remove this one.
+    * Fallback of the newest captcha check. endCaptchaCheck removes it before another one is
+    * posted, so at most one is ever waiting.
     */
    public Runnable timeoutTask;
    /**
-    * Cleared at each start and set when a timeout fires; the captcha callbacks check it so a token
-    * arriving after the Turnstile dialog took over sends no second request.
+    * Cleared when a check starts and set when its fallback runs; the captcha callbacks check it so
+    * a token arriving after the Turnstile dialog took over sends no second request.
     */
    public boolean timedOut = false;
+   /**
+    * Number of the newest captcha check. It moves on whenever a check ends, so a callback that
+    * captured an older number knows that its result no longer counts.
+    */
+   private int captchaCheck = 0;
 
    public static void start(Context context) {
       Intent intent = new Intent(context, ResetPasswordActivity.class);
@@ -109,10 +122,8 @@
 
    @Override
    public void onDestroy() {
-      // Removing the pending timeout keeps it from opening a dialog for a destroyed screen.
-      if (handler != null && timeoutTask != null) {
-         handler.removeCallbacks(timeoutTask);
-      }
+      // Neither the pending timeout nor a late captcha result may act on a destroyed screen.
+      endCaptchaCheck();
       super.onDestroy();
    }
 
@@ -149,41 +160,57 @@
    }
 
    public final void startMailReset(final DialogAction dialogAction, final String email) {
-      // Reset before posting the new timeout so a flag left by an earlier run cannot swallow this
-      // token.
-      timedOut = false;
-
-
-      timeoutTask = new MailResetTimeoutTask(this, email, dialogAction);
-      // If no token arrives within 20 000 ms, MailResetTimeoutTask shows the Turnstile dialog
-      // instead.
-      handler.postDelayed(timeoutTask, 20000);
-
-      MRTDDocumentService.ResultCallback callback = new MRTDDocumentService.ResultCallback() {
-         @Override
-         public void onSuccess(int result, String token) {
-            // Removed first, so when the token beats the 20-second mark the Turnstile dialog never
-            // appears.
-            handler.removeCallbacks(timeoutTask);
-            if (timedOut) return; // bỏ qua luôn
-            // Mode 1 and the dialog's action are the same arguments MailCloudflareTokenCallback
-            // passes, so both resend paths end here alike.
-            sendCode(email, token, dialogAction, "Google", 1);
-         }
-
-         @Override
-         public void onError(int errorCode, String message) {
-
-         }
-      };
-
-      authManager.verify("MailResetPasswordCode",callback);
+      startCaptchaCheck("MailResetPasswordCode", email, dialogAction, MODE_RESEND, new MailResetTimeoutTask(this, email, dialogAction));
    }
 
    public void sendCode(String account, String token, DialogAction dialogAction, String captchaType, final int mode) {
       // Every request uses the MailResetPasswordCode action; mode, dialog action and account go
       // only to SendCodeCallback, which handles the reply.
       UserManagerProvider.getInstance().sendPublicMailCode("MailResetPasswordCode", account, token, captchaType, new SendCodeCallback(this,mode,dialogAction,account));
+   }
+
+   /**
+    * Starts a captcha check with the Turnstile fallback behind it. A token requests the mail code;
+    * an error runs the fallback at once, and silence runs it after CAPTCHA_TIMEOUT_MS.
+    */
+   private void startCaptchaCheck(String captchaAction, final String account, final DialogAction dialogAction, final int mode, final Runnable fallback) {
+      // The previous check ends first, so its timeout and late results cannot disturb this one.
+      endCaptchaCheck();
+      final int check = captchaCheck;
+      timedOut = false;
+      timeoutTask = fallback;
+      handler.postDelayed(fallback, CAPTCHA_TIMEOUT_MS);
+
+      authManager.verify(captchaAction, new MRTDDocumentService.ResultCallback() {
+         @Override
+         public void onSuccess(int result, String token) {
+            if (check != captchaCheck || timedOut) return;
+            endCaptchaCheck();
+            sendCode(account, token, dialogAction, "Google", mode);
+         }
+
+         @Override
+         public void onError(int errorCode, String message) {
+            // The loading dialog may belong to a newer check by now, so an old error leaves it.
+            if (check != captchaCheck) return;
+            // Only the submit button's path shows the loading dialog.
+            if (mode == MODE_FIRST_CODE) {
+               dismissLoadingDialog();
+            }
+            if (timedOut) return;
+            // Posted rather than run here: it stays on the main thread and can still be removed.
+            handler.removeCallbacks(fallback);
+            handler.post(fallback);
+         }
+      });
+   }
+
+   /** Ends the newest captcha check: its fallback is removed and its callbacks become stale. */
+   private void endCaptchaCheck() {
+      captchaCheck++;
+      if (timeoutTask != null) {
+         handler.removeCallbacks(timeoutTask);
+      }
    }
 
    void verifyCode(final PinInputDialog verifyDialog, String code,final String secondCode,final String email) {
@@ -271,40 +298,14 @@
    }
 
    public final void startGoogleReset() {
-      timedOut = false;
       final String account = this.accountInput.getText();
       // An invalid email stops here, so no captcha check or timeout is started.
       if (!StringUtils.isValidEmail(account)) {
          DravadexSnackbar.showErrorResId(StringIds.email_invalid);
       } else {
          showLoadingDialog();
-
-         // ⏱️ Tạo task timeout mới
-         timeoutTask = new GoogleResetTimeoutTask(this, account);
-         // If the captcha gives no token within 20 000 ms, GoogleResetTimeoutTask shows the
-         // Turnstile dialog for this account.
-         handler.postDelayed(timeoutTask, 20_000);
-
-         MRTDDocumentService.ResultCallback callback = new MRTDDocumentService.ResultCallback() {
-            @Override
-            public void onSuccess(int result, String token) {
-               handler.removeCallbacks(timeoutTask);
-               if (timedOut) return; // bỏ qua luôn
-               // Mode 2 with no dialog action marks the first code request, the same arguments
-               // CloudflareTokenCallback uses.
-               sendCode(account, token, null, "Google", 2);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-               // The timeout stays posted here, so the Turnstile dialog can still appear once 20
-               // seconds pass.
-               dismissLoadingDialog();
-            }
-         };
-
-         // ✅ Gọi verify
-         authManager.verify("ResetPassword", callback);
+         // The first request comes from the form, so there is no dialog action to pass on.
+         startCaptchaCheck("ResetPassword", account, null, MODE_FIRST_CODE, new GoogleResetTimeoutTask(this, account));
       }
    }
 
